The datafiles table in the tablespace wizard gives each file's size and used space, but not how much room is left or how full the file is. To find either, the reader has to subtract one column from the other by eye, row by row. The data source should also offer free space and percentage used for each datafile, so that the table can show them directly.

The new values should use the same unit and two-decimal rounding as the size and used columns. Rows without a known size should show an empty cell. The existing columns must read exactly as they do today.

Today getDataAt answers four column indexes. NAME_INDEX gives the file name or the OSM alias. FILEPATH_INDEX gives the directory. SIZE_INDEX and USED_INDEX give numbers, and any other index falls to the default branch and returns null. The two numeric columns both scale the stored value to unit 3, using the row's m_sizeUnit: unit 2 is divided by 1024, unit 4 is multiplied by 1024, unit 5 by 1024*1024, and any other unit gives 0. Both then round half-up to two places through BigDecimal. There is no column for what is left in a file, and none for how full it is. Anyone who wants that has to subtract one cell from another by eye.

The data is already on the row: attr.m_size, attr.m_used and attr.m_sizeUnit are exactly what the existing cases read. So the gap is purely in what the data source exposes, and the fix belongs here rather than in TSDatafiles. I plan to add two column indexes after the existing ones. FREE_INDEX is 4 and PCT_USED_INDEX is 5. Each gets its own case in the switch, just before the default branch, so every index that exists today keeps its meaning and anything beyond 5 still returns null.

Keeping 0 to 3 untouched matters because the wrapping UI data source and whatever table layout sits on top probably address cells by these constants. Appending new indexes is compatible with that. Renumbering would not be. getColumnCount stays at -1, as the surrounding code treats the count as unknown anyway.

For the arithmetic I want one place that knows the unit factors. The obvious temptation is to rewrite SIZE_INDEX and USED_INDEX to go through a shared helper too, but I am leaving them alone. SIZE_INDEX works in double with integer-style multiplications. USED_INDEX deliberately works in float, casting 1024.0 to float. Routing both through one double helper would change the type the used column is computed in, and the task asks for the existing columns to read exactly as before.

So the new helper, toMegabytes, copies the factors of the size column: divide by 1024.0, pass through, multiply by 1024.0, multiply by 1024.0 twice, or 0 for any other unit. It is used only by the two new cases. I take the value as a double and the unit as an int. m_sizeUnit already drives a switch, so it converts to int without a cast. m_size and m_used are compared and multiplied as primitives in the existing cases, so they widen to double as well. A second small helper, roundToHundredths, does the new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP) step. That keeps the two new cases short and identical in their rounding to the existing columns. BigDecimal is already imported, so no import changes.

The free-space case first mirrors the size column's guard: if attr.m_size is -1 it returns an empty string. A row with no known size cannot have a meaningful remainder, and showing "" there keeps the new column aligned with the size column. Otherwise the free amount is the scaled size minus the scaled used space. If used space ever comes out larger than the size, I clamp the result to 0 rather than show a negative amount. The size column does nothing like that, but a negative free figure would only confuse the reader.

The percentage case has the same -1 guard. It also has a second one: if the scaled size is 0 or less, it returns "". That covers the unknown-unit branch, where toMegabytes gives 0 and a division would produce NaN or infinity. new BigDecimal(double) throws NumberFormatException for NaN and infinity, so this guard is needed, not cosmetic. It also covers a genuine zero-size row. Otherwise the value is used times 100 over size. Both operands go through the same factor, so the unit cancels out, but scaling both keeps the code obviously consistent. The result is clamped to the range 0 to 100.

I considered computing free space as the difference of the two existing BigDecimal cells, so that the three columns add up exactly on screen. I decided against it. The used column goes through float, so its BigDecimal is built from a float's exact value. Subtracting rounded figures would bake rounding error into the free column. Working from the raw stored values in double is more accurate. The cost is that, in rare cases, size minus used as displayed can differ from the free cell by 0.01. That is the normal outcome of rounding each column independently, and I am accepting it.

An example shows the behaviour. Take a row with m_size 100, m_used 25.5 and m_sizeUnit 3. Today the row shows 100.00 for size and 25.50 for used, and asking for index 4 or 5 returns null. With the new lines, index 4 gives 74.50 and index 5 gives 25.50, while indexes 2 and 3 still give 100.00 and 25.50.

A second example: m_size 2, m_used 0.5, unit 4. Size shows 2048.00 and used shows 512.00. The new free column gives 1536.00 and the percentage gives 25.00. A row with m_size -1 gets "" in both new columns, exactly as in the size column. A row with an unknown unit, say 7, gets 0.00 free and an empty percentage cell. Today it shows 0.00 for both size and used.

The file header comment lists the cells getDataAt works out: name, directory, size or used space. That list becomes incomplete, so I am extending it to name free space and percentage used. I am also giving the two new constants short comments saying what they hold. The existing comment that unknown indexes return null remains true, since the default branch is untouched.

Nothing else in the class needs to move. setDataAt still ignores writes, getRowCount still delegates, and getDatafiles keeps its signature. The wrapping data source reaches the parent Tablespace through getDatafiles, so that accessor must stay as it is. The new cases read the same live attr object fetched at the top of getDataAt, so edits to the list show up on the next read, just like the other columns.

A test should build a TSDatafiles with a few rows and read the new indexes. It should pin several cases. A unit-3 row gives free and percentage values rounded to two places. A unit-2 and a unit-4 row confirm the scaling. A size of -1 gives "" in both new columns. An unknown unit gives 0.00 free and "" for the percentage. A row whose used exceeds its size gives 0.00 free and 100.00 percent. The test should also assert that indexes 0 to 3 return the same values as before, and that index 6 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the TSDatafiles rows as a read-only table for the tablespace UI. Each getDataAt call
  * fetches the live row through getDatafileAt and works out the cell: the file name, its directory,
- * the size or the used space. Rows whose storage type is "OSM" are shown through their alias name,
+ * the size, the used space, the free space or the percentage used. Rows whose storage type is "OSM"
+ * are shown through their alias name,
  * alias path and disk group rather than the plain file name. Row count comes from TSDatafiles, so
  * edits to the list appear on the next read.
  */
@@ -30,6 +31,14 @@
   public static final int FILEPATH_INDEX  = 1;
   public static final int SIZE_INDEX      = 2;
   public static final int USED_INDEX      = 3;
+  /**
+   * Free space of the datafile, in the same unit and rounding as SIZE_INDEX and USED_INDEX.
+   */
+  public static final int FREE_INDEX      = 4;
+  /**
+   * Used space as a percentage of the datafile size, from 0 to 100, rounded to two places.
+   */
+  public static final int PCT_USED_INDEX  = 5;
     
   /**
    * The backing list, set once in the constructor; every read goes through it.
@@ -245,6 +254,35 @@
         }
         
         
+        case FREE_INDEX:
+        {
+           // Free space is the size less the used space, both scaled to unit 3 as in the two
+           // columns above. A size of -1 gives an empty cell, like the size column, and a used
+           // space above the size gives 0 rather than a negative amount.
+           if(attr.m_size == -1) return "";
+
+           double freeMB = toMegabytes(attr.m_size, attr.m_sizeUnit)
+                           - toMegabytes(attr.m_used, attr.m_sizeUnit);
+           if(freeMB < 0) freeMB = 0;
+           return roundToHundredths(freeMB);
+        }
+
+        case PCT_USED_INDEX:
+        {
+           // The percentage is used over size times 100, kept between 0 and 100. A size of -1,
+           // a zero size or a unit that scales to 0 gives an empty cell instead of a division
+           // by zero.
+           if(attr.m_size == -1) return "";
+
+           double totalMB = toMegabytes(attr.m_size, attr.m_sizeUnit);
+           if(totalMB <= 0) return "";
+
+           double pctUsed = toMegabytes(attr.m_used, attr.m_sizeUnit) * 100.0 / totalMB;
+           if(pctUsed < 0) pctUsed = 0;
+           if(pctUsed > 100) pctUsed = 100;
+           return roundToHundredths(pctUsed);
+        }
+
         // Unknown column indexes return null.
         default:
           return null;
@@ -264,6 +302,31 @@
   }
 
   /**
+   * Scales a value held in the given unit to unit 3, with the same factors as the size column:
+   * unit 2 is divided by 1024, unit 4 is multiplied by 1024 and unit 5 by 1024*1024; any other
+   * unit gives 0.
+   */
+  private static double toMegabytes(double value, int unit)
+  {
+    switch(unit)
+      {
+      case 2: return value / 1024.0;
+      case 3: return value;
+      case 4: return value * 1024.0;
+      case 5: return value * 1024.0 * 1024.0;
+      default: return 0;
+      }
+  }
+
+  /**
+   * Rounds half-up to two places, the way the size and used columns are shown.
+   */
+  private static BigDecimal roundToHundredths(double value)
+  {
+    return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
    * getDataAt uses this to reach the parent Tablespace.
    */
   public TSDatafiles getDatafiles()
